Saving business settings does not hold up for large or repetitive batches. Every save becomes one lookup with one OR-ed condition per item, plus one INSERT that carries every new row, so a big list produces a single oversized statement. When the same (data_id, type) pair appears twice in one list and is not stored yet, both copies are inserted and the table ends up with duplicate settings. Saves should go out in statements of bounded size. A pair repeated within one call should give one stored row, with later entries applied as updates in list order.

Today saveDO takes the whole incoming list and asks genExistedSql for a single SELECT. That SELECT has one "( data_id = .. AND type = .. ) OR" group per item. The result goes through BizSettingsConvert.toDataUniqueIdSet, and each item is classified by checking its getUniqueId against that set. Matches become one UPDATE each, and everything else goes into a single multi-row INSERT from genInsertSql. Neither statement has any bound on its size. A list of a few thousand settings becomes one lookup with thousands of OR groups and one INSERT with thousands of value tuples, and the DAO must accept both as single strings.

The second problem comes from the classification. The existence set is built only from rows already in the table, so the input list is never checked against itself. Take a list with two entries for data id a and type t, neither of them stored yet. The lookup returns nothing, both entries land in posBizSettingsDOS2Add, and genInsertSql writes both tuples into one INSERT. The table then holds two rows for the same pair. Every later lookup by that pair finds both, and the "highest version, LIMIT 1" read in query(BizSettingsQuery) has to pick between them. Nothing in the code stops this from happening.

Both problems trace back to treating the whole list as one unit, so I want one change that fixes both. I will split the list into batches before any SQL is built. Each batch holds at most a fixed number of items, which I set to 200 in a private constant. Within a batch no unique id may appear twice. When the next item's unique id is already in the current batch, or the batch is full, that batch is closed and a new one starts. The batches are then saved strictly one after another, and each one runs its own existence lookup, updates and insert. The lookup for a later batch therefore sees the rows written by earlier ones. A repeated pair is inserted by the batch that holds its first occurrence and updated by the batch that holds the next one.

I considered removing duplicates up front, for example by keeping only the last or the highest-version entry per pair. I decided against that. It would silently throw away caller data and would need a rule for which copy wins, which this method has never had. Applying duplicates in list order keeps the rule the update path already uses: the later entry becomes an UPDATE guarded by "version <= incoming version", exactly as if the caller had made two separate save calls. I also considered chunking only by size. That would still insert duplicates whenever both copies fell into the same chunk, so the outcome would depend on where the chunk boundary happened to fall.

For the batch key I use getUniqueId, because saveDO already compares that value against the set built from the returned rows. If I keyed batches on a different notion of identity, an item could be classified inconsistently. getUniqueId is probably built from data_id and type, which matches what the lookup filters on. If it ever carries more than the pair, the batching still follows the same identity that the update-or-insert decision uses, which is the property that matters.

Inside saveDO the body becomes a short loop over the batches, and the old body moves nearly unchanged into a private saveBatch method. Its comments stay true per batch: updates still run one statement at a time before the insert, and the insert still holds all new rows, now only those of the batch. The early return for an empty list stays in saveDO. Since the splitter never emits an empty batch, the non-empty preconditions of genExistedSql and genInsertSql still hold, and I update both comments to say that saveDO's batches guarantee them.

The lookup statement is the other place where size grows with input. Once a batch is capped, one OR group per pair is no longer dangerous, but it is still wasteful: settings saved together usually share a type and differ only by data id. I rewrite genExistedSql to collect the quoted data ids per type in a LinkedHashMap, so the type order follows first appearance and the text is stable for the same input. Each type is then written once as "( type = .. AND data_id IN ( .. ) )", and the groups are still OR-ed together. The matched set is the same as before: a row matches if its type equals some group's type and its data_id is in that group's list. That is exactly the union of the old per-pair conditions. The data ids are joined with the existing join helper after going through strValue, so quoting is the same as in the old per-pair form.

The trailing-OR trim keeps working. The last text appended in the loop is always " ) ) OR ", so lastIndexOf("OR") still finds the trailing OR even if a quoted value contains those letters. After the cut the text ends in "... ) ) " followed by the semicolon. A null type behaves as before: LinkedHashMap accepts a null key, and strValue receives the same null it received per pair before, only once per group instead of once per item. I rewrite the comment above the trim to describe the new group shape.

A worked example with a single type: the items (a, t) and (b, t), neither stored. Today the lookup is roughly "( data_id = a AND type = t ) OR ( data_id = b AND type = t ) ;" with the values quoted by strValue, and both items go into one INSERT. Under the new code they form one batch, since their unique ids differ. The lookup becomes roughly "( type = t AND data_id IN ( a, b ) ) ;", and both items are still inserted together. For distinct items under the cap, the only visible difference is the shape of the lookup text.

A duplicate example: the list (a, t, version 1) followed by (a, t, version 2), with nothing stored. Today both go into one INSERT and two rows exist afterwards. Under the new code the second item opens a new batch. The first batch inserts version 1. The second batch's lookup finds that row, so the item becomes an UPDATE ending in "AND version <= 2", and the table holds one row at version 2. If the order were reversed, the second batch's UPDATE would carry "version <= 1" against a stored 2, match nothing and be skipped silently. That is the same result the existing update rule gives for a stale write, which I accept.

A size example: 450 distinct items become batches of 200, 200 and 50. That gives three lookups and up to three INSERTs where there used to be one of each, and updates are still one statement per existing row. Callers will see more round trips on large saves and smaller statements in exchange. The call is not atomic across batches. It was not atomic before either, since updates and the insert were already separate executions, so there is no new transactional guarantee to preserve.

There is one pathological input: a list that alternates between two items with the same pair produces one batch per item. That is correct, only slower, and it mirrors what the caller asked for. A null element in the list still fails early, now in the splitter when getUniqueId is called, where it previously failed in genExistedSql. The three java.util imports needed for ArrayList, LinkedHashMap and Map are part of the change. The class header comment changes to say that writes go out in bounded batches without repeated pairs.

A test should pin down several things. A repeated pair in one call ends as one stored row, with one insert and one later update. A list longer than the cap is saved through more than one lookup and insert. Two items of one type produce a lookup with a single IN group. A list of distinct pairs under the cap keeps today's behaviour of one lookup, one update per existing row and one insert. An empty list still returns without touching the DAO.

@@ -2,8 +2,9 @@
  * Stores and reads business settings rows in a single table by building SQL text and passing it to
  * a DAO that is obtained from a factory in init(). Reads start from a shared WHERE builder that
  * always filters on status flag and adds optional equality or IN filters. The reads then add
- * either a row limit or sorting and paging. Writes first look up which (data_id, type) pairs
- * already exist, then send one UPDATE per existing row and one multi-row INSERT for the rest.
+ * either a row limit or sorting and paging. Writes are split into bounded batches in which no
+ * (data_id, type) pair repeats; per batch they look up which pairs already exist, then send one
+ * UPDATE per existing row and one multi-row INSERT for the rest.
  * Typed reads pass the loaded rows to BizSettingsConvert, which turns them into models or values.
  */
 package com.ralrolia.saas.pos.base.settings.repository.impl;
@@ -28,8 +29,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,6 +100,12 @@
             .append(FIELD_THIRD_TYPE).append(", ")
             .append(FIELD_SORT).append(", ")
             .append(FIELD_STATUS_FLAG).toString();
+
+    /**
+     * Upper bound on how many items one save batch may hold, and so on how many pairs one existence
+     * lookup and how many rows one multi-row INSERT in saveDO may cover.
+     */
+    private static final int SAVE_BATCH_SIZE = 200;
 
     /**
      * 通用查询条件拼接，查询字段由传参决定
@@ -132,35 +142,46 @@
     }
 
     /**
-     * Builds a lookup of the rows matching any (data_id, type) pair in the list. The list must not
-     * be empty: the trailing-OR trim below would then call setLength(-1) and throw. saveDO checks
-     * for this before calling.
+     * Builds a lookup of the rows matching any (data_id, type) pair in the list. Pairs are grouped
+     * by type, in order of first appearance, so each type is written once with an IN list of its
+     * data ids instead of one OR-ed condition per pair. The list must not be empty: the
+     * trailing-OR trim below would then call setLength(-1) and throw. saveDO only passes non-empty
+     * batches.
      */
     private StringBuilder genExistedSql(String column, List<PosBizSettingsDO> posBizSettingsDOList) {
+        Map<String, List<String>> dataIdsByType = new LinkedHashMap<>();
+        for (PosBizSettingsDO configInfoDO : posBizSettingsDOList) {
+            List<String> dataIds = dataIdsByType.get(configInfoDO.getType());
+            if (dataIds == null) {
+                dataIds = new ArrayList<>();
+                dataIdsByType.put(configInfoDO.getType(), dataIds);
+            }
+            dataIds.add(strValue(configInfoDO.getDataId()));
+        }
+
         StringBuilder sql = StringUtil.builder("SELECT ");
         sql.append(column);
         sql.append(" FROM ");
         sql.append(TABLE_NAME);
         sql.append(" WHERE ");
 
-        for (PosBizSettingsDO configInfoDO : posBizSettingsDOList) {
+        for (Map.Entry<String, List<String>> entry : dataIdsByType.entrySet()) {
             sql.append(" ( ");
-
-            sql.append(FIELD_DATA_ID);
-            sql.append(" = ");
-            sql.append(strValue(configInfoDO.getDataId()));
-
-            sql.append(" AND ");
 
             sql.append(FIELD_TYPE);
             sql.append(" = ");
-            sql.append(strValue(configInfoDO.getType()));
-
-            sql.append(" ) OR ");
-        }
-        // Each pair adds " ( data_id = .. AND type = .. ) OR ", so the last "OR" is always the
-        // trailing one. Cutting there leaves "... ) " before the semicolon, e.g. two items give "(
-        // A ) OR ( B ) ;".
+            sql.append(strValue(entry.getKey()));
+
+            sql.append(" AND ");
+
+            sql.append(FIELD_DATA_ID);
+            sql.append(" IN ( ");
+            sql.append(join(entry.getValue(), ", "));
+            sql.append(" ) ) OR ");
+        }
+        // Each type adds " ( type = .. AND data_id IN ( .. ) ) OR ", so the last "OR" is always
+        // the trailing one. Cutting there leaves "... ) ) " before the semicolon, e.g. data ids a
+        // and b of one type t give "( type = t AND data_id IN ( a, b ) ) ;".
         int index = sql.lastIndexOf("OR");
 
         sql.setLength(index);
@@ -233,7 +254,8 @@
             sql.append(" ), ");
         }
         // Each row ends with " ), "; dropping the last two characters removes the final ", " and
-        // leaves " )". Callers must pass a non-empty list, which saveDO ensures.
+        // leaves " )". Callers must pass a non-empty list; saveDO's batches are never empty and
+        // hold at most SAVE_BATCH_SIZE rows.
         int index = sql.length() - 2;
 
         sql.setLength(index);
@@ -392,6 +414,33 @@
     }
 
     /**
+     * Splits the list, in order, into batches of at most SAVE_BATCH_SIZE items in which no unique
+     * id repeats. A repeated item opens a new batch, so it is saved only after the batch holding
+     * its earlier occurrence has been written. Never returns an empty batch.
+     */
+    private static List<List<PosBizSettingsDO>> splitSaveBatches(List<PosBizSettingsDO> posBizSettingsDOList) {
+        List<List<PosBizSettingsDO>> batches = new ArrayList<>();
+        List<PosBizSettingsDO> current = new ArrayList<>();
+        Set<String> currentIds = new HashSet<>();
+
+        for (PosBizSettingsDO posBizSettingsDO : posBizSettingsDOList) {
+            String uniqueId = posBizSettingsDO.getUniqueId();
+            if (current.size() >= SAVE_BATCH_SIZE || currentIds.contains(uniqueId)) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentIds = new HashSet<>();
+            }
+            current.add(posBizSettingsDO);
+            currentIds.add(uniqueId);
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
      * 用分隔符连接各元素
      */
     private static String join(Iterable<?> strings, String delimiter) {
@@ -540,6 +589,19 @@
         if (CollectionUtil.isEmpty(posBizSettingsDOList)) {
             return;
         }
+        // Batches are saved one after another, and each looks up existing rows only after the
+        // previous batch has been written. A pair repeated in the list is therefore inserted once
+        // and then updated by its later occurrences, in list order.
+        for (List<PosBizSettingsDO> batch : splitSaveBatches(posBizSettingsDOList)) {
+            saveBatch(batch);
+        }
+    }
+
+    /**
+     * Saves one batch from splitSaveBatches: never empty, at most SAVE_BATCH_SIZE items and no
+     * repeated unique id.
+     */
+    private void saveBatch(List<PosBizSettingsDO> posBizSettingsDOList) {
         // Existing rows are found by the (data_id, type) pair and compared through getUniqueId
         // against the set built from the returned rows. An item counts as an update only when its
         // key is found there.
@@ -570,7 +632,7 @@
 
         //插入
         if (CollectionUtil.isNotEmpty(posBizSettingsDOS2Add)) {
-            // All new rows go into one multi-row INSERT built from FIELD_ALL.
+            // All new rows of this batch go into one multi-row INSERT built from FIELD_ALL.
             sql = genInsertSql(posBizSettingsDOS2Add);
             posBizSettingsDAO.execute(sql.toString());
         }
